The date text on an ongoing-order row can mislead. An order from an earlier year shows only its day and month, so it looks the same as one from this year. The time is always written on a 12-hour clock with an AM/PM marker, even when the device uses 24-hour time. Show the year whenever the order does not fall in the current year, and write the time on the clock the device uses. Rows for current-year orders on 12-hour devices, including those dated today, must read exactly as they do now.

`formatDate` starts from one fixed pattern, `dd MMM, hh:mm a`, and replaces it in a single case. When both day-of-year and year match the current clock, it uses the string from `home_history_date_pattern_today` followed by `, hh:mm a`. Every other date goes through the default pattern. The year is therefore read for the comparison and then thrown away, and the clock style is written into both patterns as a literal.

The first consequence is ambiguity. Take an order dated 5 March 2023 at 14:30, viewed in June 2024 with an English locale. The present lines give `05 Mar, 02:30 PM`, and an order dated 5 March 2024 at 14:30 gives exactly the same text. The user cannot tell that one of them is more than a year old. The method already holds both dates as calendars, so the information needed to fix this is at hand.

The second consequence concerns the clock. A user whose device is set to 24-hour time still reads `02:30 PM` here, because nothing in the method asks for that preference. `android.text.format.DateFormat.is24HourFormat` answers the question from a `Context`, and the holder can supply one through `itemView.context`. That call follows the explicit user setting and falls back to the locale's convention when none is set. Some users who have never touched the setting will therefore also see 24-hour times, which is what "the clock the device uses" should mean.

The two concerns are independent, so I split the pattern into a day part and a time part, joined by the same comma and space as today. If I kept a single `format` variable, I would need a separate full pattern for each combination: today, this year and another year, each with two clocks. With two small private helpers, `dayPattern` and `timePattern`, each decision is made once, and the today label no longer carries its own copy of the time pattern. The four fixed pieces become private constants next to each other, so their differences are easy to see.

I considered handing the whole job to a platform formatter that orders day, month and year by locale. That would change the text of ordinary current-year rows, which must stay as they are, and it would leave the existing today label without an obvious place. Keeping `SimpleDateFormat` with explicit pieces limits the change to the two cases that are wrong. I also leave the label's resource inside the pattern exactly as it is used now. Its name says it is a pattern, so it is probably quoted for `SimpleDateFormat`, and quoting it again in code could show stray quotes.

In `dayPattern` the year check comes first. If the years differ, the result is `dd MMM yyyy`, whatever the day-of-year is. If they match, an equal day-of-year gives the today label, and anything else gives `dd MMM`. This keeps the present rule that the same day in an earlier year is not today. A date in a future year also gets its year, which is right, because the day and month alone would mislead there too.

For the March 2023 order viewed in June 2024, the new lines give `05 Mar 2023, 02:30 PM` on a 12-hour device and `05 Mar 2023, 14:30` on a 24-hour one. The March 2024 order still gives `05 Mar, 02:30 PM` on a 12-hour device and becomes `05 Mar, 14:30` on a 24-hour one. For a time of 00:15, `hh:mm a` prints `12:15 AM`, while `HH:mm` prints `00:15`. I choose `HH` rather than `kk` because `kk` would print midnight as hour 24.

The turn of the year deserves a thought. An order from 31 December viewed on 1 January will show its year although it is only a day old. That is slightly longer than necessary, but it is correct, and a cut-off of some number of months would be harder to explain. The comparison and the formatter both use the default time zone, so the year printed always agrees with the year that was compared.

Both helpers are called inside the existing `try`, so a failure while reading the resource or the clock preference still ends in the same `catch` as a bad pattern. The signature of `formatDate` does not change. `OrderListAdapter` passes `orderDataItem.time` and puts the result straight into a text view, so it needs no change. The clock is read on each call, so a changed setting should reach a row the next time it is bound. The text with a year is five characters longer, and whether the row's layout has room for it still has to be checked on a narrow screen.

A test should fix the locale and time zone and pin the text for today, for another day this year, and for the same day-of-year in the previous year, each with the 12-hour and the 24-hour setting. The 12-hour results for the first two should equal what the present lines produce. A time just after midnight is worth including, because that is where the two clocks differ most. The file's opening comment and the method's KDoc also need to describe the year and the clock, since the first now mentions only the today label.

@@ -3,12 +3,15 @@
  * to the optional call listener, and any other tap on the row goes to the item listener with the
  * stored position and order. The binding code must set position and orderDataItem, because clicks
  * are ignored while orderDataItem is null. formatDate builds the row's date text and swaps the
- * day-and-month part for a localized label when the date is on the current calendar day.
+ * day-and-month part for a localized label when the date is on the current calendar day. Dates
+ * outside the current year also show their year, and the time follows the device's 12-hour or
+ * 24-hour clock.
  */
 package app.core
 
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import com.obrivia.app.R
@@ -59,29 +62,21 @@
     }
 
     /**
+     * Builds the row's date text from a day part and a time part. The day part is the today label,
+     * the day and month, or the day, month and year when the date is not in the current year.
+     *
      * @param timestamp the date to format
-     * @return The date as a pretty formatted string
+     * @return The date as a pretty formatted string, or an empty string if formatting fails
      */
     fun formatDate(timestamp: Date): String {
         var formatted: String
         try {
-            // Default pattern is the day, the short month name, then 12-hour time with an AM/PM
-            // marker.
-            var format = "dd MMM, hh:mm a"
             val cal = Calendar.getInstance()
             val calRequest = Calendar.getInstance()
             calRequest.time = timestamp
 
-            //Check if this is request is "Today"
-            if (calRequest.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
-                calRequest.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                // Reached only when both day-of-year and year match the current clock, so the same
-                // day in an earlier year keeps the default pattern.
-                format = itemView.resources.getString(R.string.home_history_date_pattern_today) + ", hh:mm a"
-            }
-            // Uses the default locale and time zone, the same zone the Calendar comparison above
-            // uses.
-            val sdf = SimpleDateFormat(format)
+            // Uses the default locale and time zone, the same zone as the two Calendars above.
+            val sdf = SimpleDateFormat(dayPattern(calRequest, cal) + ", " + timePattern())
             formatted = sdf.format(timestamp)
         } catch (e: Exception) {
             // Any failure, such as a pattern the resource makes invalid, yields an empty string
@@ -92,4 +87,35 @@
 
         return formatted
     }
+
+    /**
+     * Picks the pattern for the day part of the date text.
+     */
+    private fun dayPattern(request: Calendar, now: Calendar): String {
+        // Checked first, so the same day in another year is never labelled as today.
+        if (request.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DAY_WITH_YEAR_PATTERN
+        }
+        if (request.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return itemView.resources.getString(R.string.home_history_date_pattern_today)
+        }
+        return DAY_PATTERN
+    }
+
+    /**
+     * Picks the pattern for the time part, following the clock the device uses.
+     */
+    private fun timePattern(): String {
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            return TIME_24_HOUR_PATTERN
+        }
+        return TIME_12_HOUR_PATTERN
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMM"
+        const val DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
+        const val TIME_12_HOUR_PATTERN = "hh:mm a"
+        const val TIME_24_HOUR_PATTERN = "HH:mm"
+    }
 }
